The animation set depends on the parent queuing its checks, but it never looks at whether the parent accepted them. If a check is refused, the chain stops silently. The child's view transition can then stay open, leaving the parent holding a view that should be gone. The set can also end the same transition more than once, and a late second end could cut off a newer transition of the same child.

When a check cannot be queued, the transition should end at once, even if that cuts the animation short. Each set should end its child's transition at most once. Normal playback should look the same as today.

The set relies on a chain of posted checks. The constructor posts it to the parent, and each run either ends the child's transition or clears needsPost and posts again. Both calls to parent.post throw away the result. View.post returns a boolean, and false means the runnable was not queued, usually because the looper behind the parent is exiting. Nothing here reacts to that, so a refused post looks the same as an accepted one.

That matters because the chain is what notices that frames have stopped. Take a run with animationDone false and needsPost true, where the parent refuses the post. Under the present lines needsPost becomes false, nothing is queued, endViewTransition is not called and transitionEnded stays false. The only way left to end the transition is the pre-draw listener, and that is registered only once the wrapped animation reports that it is over. If no more frames come, that never happens and the child stays in transition on the parent. With the new lines the same run calls endViewTransition once and leaves transitionEnded true.

The simplest answer to a refusal is to end the transition on the spot. I considered throwing, but a constructor that throws would break callers that today get a usable object, and an exception out of run would turn a stuck view into a crash. Retrying makes little sense either, since a looper that is exiting does not start accepting messages again. Relying on the pre-draw listener is no better, because drawing needs the same message queue that has just refused us. The cost is that the child's animation may be cut short, which I accept because it probably would not have been drawn to the end anyway.

The constructor needs the same treatment as run, since a refusal there means the chain never starts. Ending the transition inside the constructor assumes the caller has already started it on the parent. That is probably the order callers use, but it still has to be checked. If a caller starts the transition only afterwards, the early end does nothing for it, and that caller is left with the open transition it would get today. Putting the post and its fallback in one small private method keeps the two places from drifting apart.

Adding another place that ends the transition makes an existing weakness harder to ignore. When the wrapped animation finishes, getTransformation sets animationDone and hands the set to OneShotPreDrawListener, while a posted check is normally still waiting. Both lead to run, and run calls endViewTransition whenever animationDone is true without looking at transitionEnded. So with an animation that finishes normally, the present lines can call endViewTransition twice for the same child. The second call is usually harmless, but if the child has begun another transition on the same parent in between, it ends that one too early.

So I want a single method that ends the transition and returns immediately if transitionEnded is already true. With a finished animation and both the listener and the posted check arriving, the first one calls endViewTransition and sets the flag, and the second does nothing. I keep the present order, with the flag set after the call to the parent. If endViewTransition were to throw, the flag would still be false and a later run could try again, as it can now.

There is also the case where the transition ends before the animation does. This happens after a refused post, and also when a whole post cycle passes without a frame. If frames resume afterwards and the wrapped animation finishes, the present code still registers the pre-draw listener, whose only job would be to end something already ended. Both getTransformation overloads repeat the same two lines there, so I move them into one method that always sets animationDone but registers the listener only while transitionEnded is false. Both overloads still return true on the frame where the animation finishes, so what the view system is told about that frame does not change.

The public fields keep their names and types, since other code may read them, and the new methods are private. The comment at the top and the class description both need to say that a refusal is now a reason to end the transition; otherwise they would describe only part of the behaviour.

Tests should use a parent whose post result can be controlled and which counts calls to endViewTransition. One case refuses the post in the constructor and expects exactly one call, with transitionEnded true. Another accepts the first post, refuses the one made from run, and expects the same. A third finishes the animation, calls run twice, and expects one call rather than two. A last one lets the transition end early, then finishes the animation, and checks that a following pre-draw pass does not reach endViewTransition again. A case where every post is accepted should show that the transition stays open while frames keep coming.

@@ -3,6 +3,9 @@
  * drawn since the last check: every getTransformation call sets needsPost, and run clears it and
  * posts again. When the wrapped animation has ended, or a whole post cycle passes with no frame,
  * run ends the child's transition on the parent.
+ *
+ * When the parent refuses a post, no later check would come, so the transition is ended right
+ * there. Whichever way comes first ends the transition; the others then leave it alone.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * An AnimationSet that ends the child's view transition on the parent once the
- * animation has finished and no further frame was requested.
+ * animation has finished, once frames have stopped coming, or as soon as the parent
+ * refuses to queue the next check, whichever comes first.
  */
 public final class DelayedAnimationSet extends AnimationSet implements Runnable
 {
@@ -38,18 +42,53 @@
         this.child = child;
         addAnimation(a);
 
-        parent.post(this);
+        postCheck();
     }
 
     @Override
     public void run()
     {
         if (animationDone || !needsPost) {
-            parent.endViewTransition(child);
-            transitionEnded = true;
+            endTransition();
         } else {
             needsPost = false;
-            parent.post(this);
+            postCheck();
+        }
+    }
+
+    /**
+     * Queues the next check. A refused post means that no later run will come from it, so the
+     * transition is ended here rather than left open on the parent.
+     */
+    private void postCheck()
+    {
+        if (!parent.post(this)) {
+            endTransition();
+        }
+    }
+
+    /**
+     * Ends the child's transition, on the first call only. Both the posted check and the pre-draw
+     * listener lead here, and a second end could cut short a newer transition of the same child.
+     */
+    private void endTransition()
+    {
+        if (transitionEnded) {
+            return;
+        }
+        parent.endViewTransition(child);
+        transitionEnded = true;
+    }
+
+    /**
+     * Marks the wrapped animation as finished and has the transition ended before the next draw,
+     * unless it has already ended.
+     */
+    private void finishAnimation()
+    {
+        animationDone = true;
+        if (!transitionEnded) {
+            OneShotPreDrawListener.add(parent, this);
         }
     }
 
@@ -64,8 +103,7 @@
         }
 
         if (!super.getTransformation(currentTime, outTransformation)) {
-            animationDone = true;
-            OneShotPreDrawListener.add(parent, this);
+            finishAnimation();
         }
         return true;
     }
@@ -79,8 +117,7 @@
         }
 
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            animationDone = true;
-            OneShotPreDrawListener.add(parent, this);
+            finishAnimation();
         }
         return true;
     }
